The invite screen test only covers a single press of "copy link". The link is built from the player's uid, so it should never change for the same player. Nothing checks that pressing the button again shares and stores the same link rather than a new or different one.

Add a case that presses copy link twice. Both shares and the stored link must carry one unchanged link for that uid.

The target-list setup and the chooser unpacking should be shared by both cases rather than copied. The existing case must keep every check it makes today.

The single test, copyLinkMakesSharesAndStoresTheLink, does everything inline. It resets statics through HostStartup.workManager, signs in anonymously and registers one ResolveInfo labelled "Mail" for an image ACTION_SEND. It then builds InviteActivity, waits for tv_share1 to show text and asserts "Mail". After that it clicks copy_link, polls stored() until a link appears and checks the link against the uid. Finally it checks the chooser's EXTRA_INTENT text.

What it never exercises is a second press. The link is derived from the uid and is expected to carry "?uid=<uid>&". So a player who presses copy link again should get exactly the same link, both in what is stored and in what is shared. There are two possible failures here. The activity could build a different link the second time. Or it could store something new while shareUrl, or the shared text, still points at the old one. Today none of that would be caught.

To add that case without copying twenty lines of setup, I pull the setup into a helper, launchWithMailTarget. It keeps the workManager reset, the anonymous sign-in, the ResolveInfo registration, the activity build, the settle on tv_share1 and the "Mail" assertion, and returns the activity. The assertion stays inside the helper on purpose. Both cases rely on the screen having loaded its targets, so both should check it.

The chooser unpacking also becomes a helper, sharedText. It takes the next started activity from the shadow, reads EXTRA_INTENT and returns its EXTRA_TEXT. While doing that I add assertNotNull on the chooser and on the inner intent. Before, a missing chooser would surface as a NullPointerException. Now it fails with an assertion, which is a sharper failure and drops no check.

In the existing test, the user is now read from FirebaseAuth after the activity is built rather than before. The sign-in still happens first, inside the helper, so getCurrentUser returns the same anonymous user. Every existing assertion stays as it is: the userId, the decoded "?uid=" + uid + "&", shareUrl and the shared text containing the link.

The new case, copyLinkAgainSharesTheSameLink, clicks copy_link once, waits for stored() to be non-null and records that link. It also consumes the first chooser through sharedText and checks it contains that link. Consuming matters: otherwise the second check could read the first chooser again and pass for the wrong reason. Then it clicks again.

What to wait for after the second click is the subtle part. Waiting on stored() != null would return immediately, because the first link is already stored. The wait has to be on something the second press produces. Whether the activity reuses the stored link or rebuilds it, it must start another chooser. So I settle on shadowOf(activity).peekNextStartedActivity() != null. It uses peek rather than get so the chooser is still there for sharedText afterwards. Robolectric's shadow context provides peekNextStartedActivity alongside getNextStartedActivity, so it needs no new import.

After the second share I re-read the stored link. Its userId must still equal the uid. Its link must equal the first link, activity.shareUrl must equal that link, and the second chooser's text must contain it.

Take an anonymous uid such as "abc". Under the present test, one press is checked. The link contains "?uid=abc&", shareUrl equals it and EXTRA_TEXT contains it. If a second press produced, say, a link with a different trailing parameter, nothing would notice. Under the new case, the first press yields link L. The second press must yield a stored link equal to L, shareUrl equal to L and shared text containing L. Any drift fails on the assertEquals of first.getLink() against second.getLink().

There is one edge to watch. If the second press shares before the store finishes, stored() could still return the first row. That is fine, because the expected value is the same link either way. If the second press stored a second row with a different link, stored() might return either row. Any row with a different link still fails the equality check.

Between tests, the @After closeDatabase and the workManager reset inside the helper keep the two cases independent. The database opened by one activity is closed before the next test builds its own.

The header comment and the class javadoc currently describe only the single-press flow. I extend both to mention that a second press must share and store the same link, so the comments stay true. The stored helper and its io/idle comment are unchanged and are reused by both cases.

@@ -2,7 +2,8 @@
  * Runs InviteActivity against a package manager that reports one app able to receive an image
  * share, and checks that app's label as the first share target. It then presses copy link. The
  * stored InviteLink, the activity's shareUrl and the chooser's send intent must all carry the same
- * link, built from the anonymous user's uid.
+ * link, built from the anonymous user's uid. Pressing copy link a second time must share again and
+ * leave that same link stored, since it depends only on the uid.
  */
 package app.share;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The screen lists the share targets; "copy link" makes the invite link from the player's uid, shares it and stores it in InviteLink. */
+/**
+ * The screen lists the share targets; "copy link" makes the invite link from the player's uid,
+ * shares it and stores it in InviteLink, and pressing it again shares and keeps the same link.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KnittingApp.class)
 public class InviteLinkTest {
@@ -60,12 +64,14 @@
         return activity.getViewModel().inviteListLiveData.getValue();
     }
 
-    @Test
-    public void copyLinkMakesSharesAndStoresTheLink() {
+    /**
+     * Registers one app able to receive an image share, builds the activity for a freshly
+     * signed-in anonymous user and waits until that app's label shows as the first share target.
+     */
+    private static InviteActivity launchWithMailTarget() {
         // Resets the process-wide statics and sets up WorkManager before the activity is built.
         HostStartup.workManager();
         FirebaseAuth.getInstance().signInAnonymously();
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.applicationInfo = new ApplicationInfo();
@@ -83,6 +89,25 @@
         settle(() -> firstTarget.length() > 0);
         // the screen lists the apps an image can be sent to
         assertEquals("Mail", firstTarget.getText().toString());
+        return activity;
+    }
+
+    /**
+     * Sharing goes through a chooser, so the actual send intent is the chooser's EXTRA_INTENT.
+     * Takes the next started activity, so each share is read once.
+     */
+    private static String sharedText(InviteActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void copyLinkMakesSharesAndStoresTheLink() {
+        InviteActivity activity = launchWithMailTarget();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
         activity.findViewById(R.id.copy_link).performClick();
         // The link is made and stored asynchronously, so each polling round re-reads the view
@@ -96,9 +121,31 @@
         assertTrue(link.getLink(), android.net.Uri.decode(link.getLink()).contains("?uid=" + user.getUid() + "&"));
         assertEquals(activity.shareUrl, link.getLink());
 
-        // Sharing goes through a chooser, so the actual send intent is the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(link.getLink()));
+        assertTrue(sharedText(activity).contains(link.getLink()));
+    }
+
+    @Test
+    public void copyLinkAgainSharesTheSameLink() {
+        InviteActivity activity = launchWithMailTarget();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+
+        activity.findViewById(R.id.copy_link).performClick();
+        settle(() -> stored(activity) != null);
+        InviteLink first = stored(activity);
+        assertNotNull(first);
+        // Consumes the first chooser so the checks below read the second share only.
+        assertTrue(sharedText(activity).contains(first.getLink()));
+
+        // A second press may reuse the stored link or make it anew; either way it shares again,
+        // so the test waits for the next chooser rather than for the store, which already holds a
+        // link.
+        activity.findViewById(R.id.copy_link).performClick();
+        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        InviteLink second = stored(activity);
+        assertNotNull(second);
+        assertEquals(user.getUid(), second.getUserId());
+        assertEquals(first.getLink(), second.getLink());
+        assertEquals(first.getLink(), activity.shareUrl);
+        assertTrue(sharedText(activity).contains(first.getLink()));
     }
 }
